The icon ad example can only exercise one show type per run: -DshowType takes a single number, so comparing how the adapter places the icon for the different show types means running the whole Maven test once per type and lining up the outputs by hand. Let the property take several show types separated by commas and run each one as its own round, one after another in the same test. Each round should list only its own event reports, and a short per-type summary at the end should make the show types easy to compare.

Today `run()` reads `System.getProperty("showType", "1")` and hands it straight to `Integer.parseInt`. Everything after that is a single pass with that one value: build an activity, count the decor view's children, serve the ad, load it, wait on the main looper, show, print the added views, tap close and icon if the photo view exists, print the reports, destroy, idle, and print the child count. Trying another placement means a new Maven invocation, which pays the whole Robolectric start-up again and leaves the outputs in separate logs.

The fix is to turn the single pass into a round that can be repeated. I move the body after the parse into a private `showRound(int showType)` and have `run()` parse the property into an array and call it once per entry. The body keeps its local variable `showType`, now as a parameter, so almost none of its lines need to change. Each round builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()` and already creates its own `NativeIconAdapter` and calls `NativeAd.serve` itself. A round therefore starts from a fresh host, and what one show type adds or forgets to remove cannot skew the view listing or the child counts of the next.

I considered keeping one activity for all rounds and relying on `destroy` to clean up between them. That would make the second round's `before` count depend on how well the first round cleaned up. A fresh activity keeps `before` meaningful. The final "after destroy" line still shows whether cleanup worked, because it is compared against that round's own `before`.

The parsing goes into a small static helper next to `gravityName`. It splits on commas, trims each part and calls `Integer.parseInt`. A value of "3" gives `{3}`, so a default run or a single-type run does exactly what it did before. The test still prints "showAd at show type 3:", the views, the taps, the reports and the destroy line, with only a round header before it and a summary after it. A value of "1,2,3" gives three rounds in order.

For bad input the behaviour stays as strict as before. An entry that is not a number still makes `parseInt` throw before anything is shown. The empty string splits to a single empty entry and throws, just as `parseInt("")` did. A leading comma gives an empty first entry and throws. A trailing comma is dropped by `split`, so "1," runs one round. The one real loosening is whitespace: " 3" used to throw, and now it is trimmed and accepted. That is deliberate, because "1, 2" is the natural way to type a list. I update the comment above the parse to speak of an entry that is not a number.

The reports need attention once there is more than one round. The loop reads `ShadowLog.getLogsForTag(AdEventReportUtils.TAG)`, and Robolectric resets the log between tests, not within a test. The second round would therefore print the first round's load, exposure and click events again, and the comment's promise of "the load, exposure and click events in the order they were logged" would describe a mix of rounds. So at the start of a round, right after `before` is taken, I record how many items the tag already has. The printing loop then goes over `subList(logsBefore, logs.size())`. I take the count as `logs.size() - logsBefore` before iterating, and I don't keep the sublist past the loop. Depending on the Robolectric version, the returned list may be a live one that `destroy` can still append to. Holding a sublist view across that would be fragile, and a plain int is not. This needs `java.util.List` imported, and the reports comment now says the events are this round's.

The summary is the part that pays off when comparing types. Each round returns one line: the show type, how many views `showAd` added to the decor view, whether the icon was placed (the same `photo != null` test that already decides whether the taps happen), how many reports the round logged, and the child count after destroy next to `before`. `added` is taken as `decor.getChildCount() - before` just before the view listing is printed. That is after `showAd` and before the taps, so a close tap that removes views does not shrink it. `run()` collects the lines in a `StringBuilder` and prints them under "summary:" after all rounds, so the comparison sits in one place at the end of the output.

Take -DshowType=1,3 as an example. Under the present lines that value throws `NumberFormatException` on "1,3", and nothing runs. Under the new lines it prints "=== show type 1 ===", then the full round for type 1 with only type 1's reports, then "=== show type 3 ===" and its round with only its own reports. After that come "summary:" and two lines of the form "show type 1: K view(s) added, icon placed, R report(s), A children after destroy (B before)". The values of K, R, A and B come from whatever the adapter does. With no property set, the single round matches today's output apart from the header and the one-line summary.

The header comment at the top of the class has to change with this. It describes showing at "-DshowType=N (default 1)" and gives a run line with a single type. It should now describe the comma-separated form, the fresh activity per round and the closing summary, and its example run line should show a list.

Nothing outside this class depends on it as far as I know; nothing else refers to it by name. The method `run()` keeps its name and its `@Test` annotation, so `-Dtest=IconAdExample` still selects it. `awaitMainLooper` and `gravityName` are unchanged and are now called in every round. `showRound` is private and throws `Exception` like `run()` did, so an `InterruptedException` from the wait still fails the test.

For a test, the parser is the piece worth pinning down. "3" should give `{3}`, "1, 2,3" should give `{1, 2, 3}`, "1," should give `{1}`, and "", ",1" and "x" should each throw `NumberFormatException`. For the rounds themselves, a run with "1,1" is a useful check: both rounds should print the same number of reports, which shows that the slicing really isolates them rather than letting the second round repeat the first round's events.

@@ -1,7 +1,9 @@
 /*
- * The host's part, run under Robolectric: serves one ad through the NativeAd stand-in, loads it,
- * shows it at -DshowType=N (default 1) with alpha 0.8, taps the close button and the icon, and
- * destroys it, printing what the adapter did. Run: mvn -B test -Dtest=IconAdExample -DshowType=3
+ * The host's part, run under Robolectric: for each show type in -DshowType (one number, or several
+ * separated by commas; default 1) it serves one ad through NativeAd, loads it on a fresh activity,
+ * shows it with alpha 0.8, taps the close button and the icon, and destroys it, printing what the
+ * adapter did, then prints a one-line summary per show type.
+ * Run: mvn -B test -Dtest=IconAdExample -DshowType=1,2,3
  */
 package com.zenvovel.xiaomi.boot.ad.adapter.icon;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IconAdExample {
@@ -53,16 +57,46 @@
         return h.isEmpty() || v.isEmpty() ? h + v : h + "|" + v;
     }
 
+    /**
+     * Reads the showType property: one show type, or several separated by commas, as "1,2,3".
+     * Spaces around an entry are ignored; an entry that is not a number makes parseInt throw.
+     */
+    static int[] parseShowTypes(String value) {
+        String[] parts = value.split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            types[i] = Integer.parseInt(parts[i].trim());
+        }
+        return types;
+    }
+
     @Test
     public void run() throws Exception {
-        // A showType that is not a number makes parseInt throw, and the run fails before anything
-        // is shown.
-        int showType = Integer.parseInt(System.getProperty("showType", "1"));
+        // A showType entry that is not a number makes parseInt throw, and the run fails before
+        // anything is shown.
+        int[] showTypes = parseShowTypes(System.getProperty("showType", "1"));
+        StringBuilder summary = new StringBuilder();
+        for (int showType : showTypes) {
+            System.out.println("=== show type " + showType + " ===");
+            summary.append("  ").append(showRound(showType)).append('\n');
+        }
+        System.out.println("summary:");
+        System.out.print(summary);
+    }
+
+    /**
+     * Serves, loads, shows, taps and destroys one ad at the given show type on a fresh activity,
+     * printing what the adapter did, and returns a one-line summary of the round.
+     */
+    private String showRound(int showType) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The existing children are counted so the loop below prints only the views that showAd
         // added.
         int before = decor.getChildCount();
+        // Log items already under the report tag belong to earlier rounds; only the ones after
+        // this index are printed for this round.
+        int logsBefore = ShadowLog.getLogsForTag(AdEventReportUtils.TAG).size();
         NativeAd.serve("icon-demo", "https://ads.test/icon-1.png", "https://ads.test/icon-2.png");
 
         NativeIconAdapter adapter = new NativeIconAdapter();
@@ -81,6 +115,7 @@
             public void onAdShow() { System.out.println("onAdShow"); }
             public void onAdClick() { System.out.println("onAdClick"); }
         });
+        int added = decor.getChildCount() - before;
         System.out.println("views added to the decor view:");
         for (int i = before; i < decor.getChildCount(); i++) {
             View view = decor.getChildAt(i);
@@ -101,15 +136,21 @@
         }
         System.out.println("reports:");
         // Every event report is a log line under this tag, so this lists the load, exposure and
-        // click events in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdEventReportUtils.TAG)) {
+        // click events of this round in the order they were logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdEventReportUtils.TAG);
+        int reportCount = logs.size() - logsBefore;
+        for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
             System.out.println("  " + item.msg);
         }
         // destroy removes the views through the main looper, so the looper is idled first; without
         // that, the count printed would still include them.
         adapter.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("after destroy: decor view has " + decor.getChildCount() + " children ("
+        int after = decor.getChildCount();
+        System.out.println("after destroy: decor view has " + after + " children ("
                 + before + " before the show)");
+        return "show type " + showType + ": " + added + " view(s) added, icon "
+                + (photo != null ? "placed" : "not placed") + ", " + reportCount
+                + " report(s), " + after + " children after destroy (" + before + " before)";
     }
 }
